BannerItem can only be read from JSON, and only when every field arrives as a JSON string. If the server sends a field such as picIdx or linkValue as a number, fromJson throws a ClassCastException partway through and leaves the item half filled. There is also no way to turn a banner back into a JSONObject, so code that wants to store or forward an entry has to rebuild the six keys by hand. Banner entries should load when scalar fields are numbers or booleans, and should convert back to JSON under the keys fromJson reads.

Today fromJson reads each of the six keys with JSONObject.get and casts the result straight to String before handing it to the matching setter. The setters ignore null, so an absent key or a JSON null keeps the earlier value. That part is sound. The weak point is the cast. json-simple parses JSON integers as Long and decimals as Double, so any scalar that is not quoted in the payload fails the cast.

The failure is worse than a clean rejection because the reads happen in sequence. Take the object {"background": "a.png", "picIdx": 3}. Under the present lines, setBackground receives "a.png" and stores it. linkType, linkValue and linkCaption are absent and stay as they were. Then the cast of the Long 3 throws ClassCastException, so picIdx keeps its old value and screenType is never read. The caller is left with an exception and an item that is partly updated. ApiRequest creates a BannerItem and calls fromJson on each item from a response. A single numeric id therefore stops that loop.

The second gap is that the class only converts in one direction. MyGlobal keeps several long-lived BannerItem instances, such as linkTarget and pushLinkInfo. Anything that wants to save one of them or pass it on as JSON has to know and repeat the six key names. If those names are written out in two places, they can drift apart.

My plan is to route every read through one small private static helper. It takes the JSONObject and a key and returns a String or null. A String value comes back unchanged. A Number or a Boolean becomes its text through String.valueOf. Anything else returns null: an absent key, a JSON null, or a nested JSONObject or JSONArray. Because null already means "keep the old value" in every setter, I can fold nested structures into that same rule. The setter contract needs no change.

I considered turning every non-null value into text with toString. That would put serialized JSON into a caption or a link value whenever a field unexpectedly held an object. I think treating that as missing is the safer choice. I also considered a catch around each cast. That hides the problem without making numeric ids usable, and the item would still be only partly filled.

Under the new lines, the same input {"background": "a.png", "picIdx": 3} sets background to "a.png" and picIdx to "3", and the read goes on to screenType. A boolean such as {"linkType": true} gives "true". A decimal gives Double's text, so 3.0 becomes "3.0" and not "3". That is worth noting in a test so nobody expects integer formatting for floats. A string payload behaves exactly as it does now, so the call in ApiRequest gets the same result for the data it handles today.

For the reverse direction, I add toJson. It builds a new JSONObject and puts all six string fields under the same keys. So that reading and writing cannot disagree on a name, I move the keys into private static final constants that both methods use. The JSON key strings stay exactly as they are, "background", "linkType", "linkValue", "linkCaption", "picIdx" and "screenType". That means nothing a server sends or anything already saved needs to change.

json-simple's JSONObject extends a raw HashMap, so each put produces an unchecked warning. I put @SuppressWarnings("unchecked") on toJson only, rather than weakening anything else. Since the getters never return null, every key is always present in the output. A freshly constructed item gives six keys that each map to an empty string. Feeding that into fromJson on another instance overwrites its fields with empty strings rather than skipping them. That is the correct round trip, because the source really is empty.

The selected flag stays out of toJson. Its comment already says that only setSelected writes it and that fromJson and clear leave it alone. It is selection state, not part of the banner entry. Writing it out would add a key that fromJson never reads, and the round trip would stop being symmetric. I extend that comment to say toJson skips it as well.

Several comments have to change so they stay accurate. The file header currently says the item is filled by fromJson or the setters. It should also mention toJson and say that numbers and booleans are accepted. The comment inside fromJson currently promises a ClassCastException for a number. It has to describe the new conversion instead, and the treatment of nested values. The comment in setBackground, that a missing JSON key leaves the earlier value, is still true and stays. clear is unaffected.

Callers see two differences. fromJson no longer throws for numeric or boolean values, and a new public toJson method exists. The getters, the setters, the null-object no-op in fromJson and the behavior of clear all stay as they are. FruitItemClickListener reads getLinkType and gets the same string as before. Field order in the output does not matter, because JSONObject is a hash map.

A test should pin down several things. A numeric picIdx becomes "3" and every later key is still read. A nested object for linkCaption leaves the previous caption in place. An explicit JSON null keeps the old value. toJson on a default item yields exactly six keys with empty strings. fromJson(toJson()) on a populated item reproduces every getter value. And toJson never contains a selected key, whatever setSelected was given.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner entry, a picture plus a link type, link value, caption and screen type. It is
- * filled from a json-simple JSONObject by fromJson or field by field through the setters. Every
- * string field starts as an empty string and each setter ignores null, so the getters never return
- * null. clear puts the six string fields back to empty.
+ * filled from a json-simple JSONObject by fromJson or field by field through the setters, and
+ * written back under the same keys by toJson. fromJson accepts numbers and booleans as well as
+ * strings. Every string field starts as an empty string and each setter ignores null, so the
+ * getters never return null. clear puts the six string fields back to empty.
  */
 package org.selrivo.items;
 
@@ -12,6 +13,14 @@
  * Banner条目对象
  */
 public class BannerItem {
+    // JSON里的键名，fromJson和toJson共用
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_LINK_TYPE = "linkType";
+    private static final String KEY_LINK_VALUE = "linkValue";
+    private static final String KEY_LINK_CAPTION = "linkCaption";
+    private static final String KEY_PIC_IDX = "picIdx";
+    private static final String KEY_SCREEN_TYPE = "screenType";
+
     private String picIdx = "";         // 图片编号
     private String background = "";     // 图片路径
     private String linkType = "";       // 链接的类型
@@ -20,7 +29,8 @@
 
     private String screenType = "";     // 页面的类型
     /**
-     * Selection flag written only through setSelected; fromJson and clear both leave it as it is.
+     * Selection flag written only through setSelected; fromJson and clear both leave it as it is,
+     * and toJson does not write it, since it is screen state rather than part of the entry.
      */
     private boolean selected = false;
 
@@ -95,17 +105,48 @@
 
     // 从JSONObject对象里面取值
     public void fromJson(JSONObject jObj) {
-        // A null object is a no-op. Each key is read with JSONObject.get and cast to String, so an
-        // absent key gives null and keeps the old value, while a non-string value such as a number
-        // fails with ClassCastException.
+        // A null object is a no-op. Each key is read through readString: an absent key or a JSON
+        // null keeps the old value, a string is taken as it is, and a number or boolean is turned
+        // into its text, so {"picIdx": 3} gives "3" instead of failing. Nested objects and arrays
+        // are treated like an absent key.
         if (jObj != null) {
-            setBackground((String)jObj.get("background"));
-            setLinkType((String)jObj.get("linkType"));
-            setLinkValue((String)jObj.get("linkValue"));
-            setLinkCaption((String)jObj.get("linkCaption"));
-            setPicIdx((String)jObj.get("picIdx"));
-            setScreenType((String)jObj.get("screenType"));
+            setBackground(readString(jObj, KEY_BACKGROUND));
+            setLinkType(readString(jObj, KEY_LINK_TYPE));
+            setLinkValue(readString(jObj, KEY_LINK_VALUE));
+            setLinkCaption(readString(jObj, KEY_LINK_CAPTION));
+            setPicIdx(readString(jObj, KEY_PIC_IDX));
+            setScreenType(readString(jObj, KEY_SCREEN_TYPE));
         }
+    }
+
+    // 取出一个键的文本值，不是简单值时返回null
+    private static String readString(JSONObject jObj, String key) {
+        Object value = jObj.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    // 转换成JSONObject对象
+    /**
+     * Writes the six string fields under the same keys fromJson reads, so fromJson on the result
+     * restores them. Every key is present, with an empty string for an unset field. The selected
+     * flag is not written.
+     */
+    @SuppressWarnings("unchecked")
+    public JSONObject toJson() {
+        JSONObject jObj = new JSONObject();
+        jObj.put(KEY_BACKGROUND, background);
+        jObj.put(KEY_LINK_TYPE, linkType);
+        jObj.put(KEY_LINK_VALUE, linkValue);
+        jObj.put(KEY_LINK_CAPTION, linkCaption);
+        jObj.put(KEY_PIC_IDX, picIdx);
+        jObj.put(KEY_SCREEN_TYPE, screenType);
+        return jObj;
     }
 
     public void setSelected(boolean selected) {
